The credentials presenter only copes with a fetch result if its view is already attached. If a valid response or a network failure arrives earlier, the presenter throws a null pointer exception, and the failure is not even logged. An invalid response in the same situation is logged, but the user never sees the error. We want a result that arrives early to reach the view as soon as it is attached, exactly once. Only the latest result matters, and starting a new fetch or clearing the presenter discards one still waiting. Nothing changes when the view is attached first.

The view is a nullable property that stays null until inject, and the three outcomes of a fetch treat that null in two different ways. The valid-response path and onError both use credentialsView!!, so they throw when nothing is attached. The invalid-response path uses a safe call, so it skips showDataErrors and carries on to its warning. The order of inject and the arrival of the result therefore decides whether the user sees data, gets a crash or sees nothing.

Two inputs show the difference. Take a valid response with non-null credentials that arrives before inject. Today credentialsView!!.reloadData(credentials) throws a NullPointerException, and the credentials are lost. After the change the call is held, and the later inject(view) leads to exactly one view.reloadData(credentials). Now take onError(IOException("timeout")) with no view. Today the !! throws on the first line of the method, so logger.e is never reached and the failure leaves no record through this logger. After the change showNetworkErrors is held, logger.e runs straight away, and the view shows the network error once it is attached.

Replacing !! with ?. would be the smallest fix, and the invalid-response path already does that. It stops the exception, but it gives all three paths the weakness of that one: the fetch has finished, nobody shows its result, and nothing prompts the screen to ask again. The useful behaviour is to keep the result until there is somewhere to show it, so inject has to take part as well.

I hold the outcome as a function that takes a CredentialsView, in a single nullable property called pendingOutcome. The three outcomes call three different view methods, two of them with an argument, so storing data would mean a small class hierarchy plus a branch in inject to unpack it. With a function, each path states its own view call once, and that same call serves both immediate and late delivery. The view is a parameter of the function and not something it captures, so a held outcome keeps only the response data alive.

A private deliverToView makes the decision in one place. With a view attached it runs the outcome at once, on the same call stack as today, so a screen that attaches first sees the same calls in the same order relative to the logging. With no view it stores the outcome and overwrites whatever was there. I prefer one slot to a queue because each outcome describes the whole credential list: replaying a network error and then a successful list would only make the screen flicker through stale states.

The same thinking applies when a new fetch starts. If an old outcome is still waiting and retrieveListCredential runs again, attaching the view in the middle of that request would show a result that is about to be replaced. I therefore empty the slot at the top of retrieveListCredential. The cost is that a valid response with null credentials, which makes no view call today and still makes none, leaves nothing to deliver even if an earlier fetch had produced something. I accept that, because the latest fetch is the one that counts.

In inject I empty the slot before running the outcome. If the view reacts by attaching itself again, or throws, the outcome is not delivered a second time. Attaching another view later replays nothing, because an outcome is held only if it has never been delivered. That matters because CredentialsPassportFragment calls retrieveListCredential itself, and a replay on every attach could give it the list twice.

One consequence deserves a comment at inject: it can now call the view synchronously. The fragment probably attaches itself before it starts the fetch, in which case the slot is empty and inject does what it does today. A screen that fetches first must have its widgets ready by the time it calls inject. I also assume that the observer callbacks and inject run on the main thread, as is usual for code that touches views. That still has to be checked in the use case, because the new property has no synchronisation.

onCleared has to drop the held outcome too, after the existing dispose calls. Otherwise a cleared presenter would keep the response in memory and could still hand it to a view attached afterwards. The comments that describe the old precondition become false, namely the file header's statement that the view must be in place first and the property's remark about which paths tolerate null, so both need rewriting.

Tests should capture the observer passed to getCredentials and drive it by hand. For each of the three outcomes, deliver the result before inject, expect no exception, then attach a mock view and expect one matching call. The error case should also verify that logger.e runs before any view exists. Further cases should cover a second inject that receives nothing, a second fetch that discards the first held result, and a clear followed by inject that makes no view call. One more should attach the view first and confirm that delivery is immediate.

@@ -2,9 +2,9 @@
  * Fetches the credential list through the credentials use case and reports the outcome to an
  * attached CredentialsView, logging invalid responses as warnings and failures as errors through
  * the Datadog logger. It also publishes the credential tab's badge count on RxBusPassport. The
- * view is attached through inject and must be in place before a valid response or an error
- * arrives, because those paths dereference it with !!. Clearing the presenter disposes its own
- * composite and the use case.
+ * view is attached through inject. An outcome that arrives before then is held and handed to the
+ * view once it is attached; only the latest one is kept, and starting a new fetch drops it.
+ * Clearing the presenter disposes its own composite and the use case, and drops a held outcome.
  */
 package au.com.elbetra.ui.passport.credentials
 
@@ -30,14 +30,22 @@
 ) : BasePresenter(), CredentialsPassportPresenter {
 
     /**
-     * Null until inject; the invalid-response path tolerates null, the success and error paths do
-     * not.
+     * Null until inject; deliverToView holds an outcome back for as long as this is null.
      */
     private var credentialsView: CredentialsView? = null
+
+    /**
+     * The view call for the latest outcome that arrived while no view was attached, or null when
+     * nothing is waiting. The view is passed in on delivery, so this never keeps one alive.
+     */
+    private var pendingOutcome: ((CredentialsView) -> Unit)? = null
     private val disposables = CompositeDisposable()
 
 
     override fun retrieveListCredential() {
+        // An undelivered outcome of an earlier fetch is out of date once a new fetch starts.
+        pendingOutcome = null
+
         // This observer is not added to disposables; onCleared calls the use case's dispose
         // instead.
         credentialsUseCaseImpl.getCredentials(object : DisposableSingleObserver<CredentialsResponse?>() {
@@ -45,10 +53,11 @@
                 if (NetworkErrorValidator.isValidResponse(response)) {
                     // A valid response whose credentials are null makes no view call.
                     response.credentials?.let { credentials ->
-                        credentialsView!!.reloadData(credentials)
+                        deliverToView { view -> view.reloadData(credentials) }
                     }
                 } else {
-                    credentialsView?.showDataErrors(NetworkErrorValidator.getErrorMessage(response))
+                    val errorMessage = NetworkErrorValidator.getErrorMessage(response)
+                    deliverToView { view -> view.showDataErrors(errorMessage) }
                     // The whole response, converted with toJson, is logged under the
                     // retrieveListCredential key.
                     logger.w(
@@ -60,7 +69,8 @@
             }
 
             override fun onError(error: Throwable) {
-                credentialsView!!.showNetworkErrors()
+                // The failure is logged right away, even when the view call has to wait.
+                deliverToView { view -> view.showNetworkErrors() }
                 logger.e(
                     CredentialsPassportPresenterImpl::class.java.name,
                     null,
@@ -69,8 +79,17 @@
         })
     }
 
+    /**
+     * Attaches the view. If an outcome is waiting, the view is called before this returns, so it
+     * must be ready to show data or errors by then.
+     */
     override fun inject(credentialsView: CredentialsView) {
         this.credentialsView = credentialsView
+        pendingOutcome?.let { outcome ->
+            // Emptied first, so that the outcome is delivered only once.
+            pendingOutcome = null
+            outcome(credentialsView)
+        }
     }
 
     override fun updateBadgeNotificationNumber(counter: Int?) {
@@ -84,6 +103,21 @@
         // covers the observer given to getCredentials.
         disposables.dispose()
         credentialsUseCaseImpl.dispose()
+        // A view attached after this point must not receive an old outcome.
+        pendingOutcome = null
+    }
+
+    /**
+     * Runs the outcome against the attached view, or keeps it for inject when there is none. A
+     * kept outcome replaces the one already waiting, so only the latest reaches the view.
+     */
+    private fun deliverToView(outcome: (CredentialsView) -> Unit) {
+        val view = credentialsView
+        if (view == null) {
+            pendingOutcome = outcome
+        } else {
+            outcome(view)
+        }
     }
 
 }
